When a home-screen image is tapped and the connection check fails, the app shows a brief "No Internet Connection" toast and gives up. The user has to fix the connection, then find and tap the same image again, and a toast is easy to miss. The failure should instead offer to check again for the same image, a limited number of times. After the last failed attempt, or if the screen is closing, it should fall back to today's toast. On success, the same book id and class list screen must open as now. Existing callers must not change.

Today the task is built with the tapped view's id and the hosting activity. onPreExecute shows a progress dialog the user cannot cancel, with the message "Loading....". doInBackground runs isConnected. onPostExecute either writes the matching book id through prefs.addBookId and starts ListClassActivity, or, when the check returned false, shows a long toast reading "No Internet Connection". In both cases the progress dialog is then cancelled. On failure, nothing remembers which image was tapped. The information needed to try again, the id field, dies with the task.

That is the gap. A connection check can fail for many passing reasons. There may be no active network yet, or the request to google.com may take longer than the 1000 ms connect timeout, or the status may not be 200. The user's only way to try again is to repeat the whole tap. I want the failure path to offer a Retry for the same id, so the user can switch on data or Wi-Fi and carry on from where they were.

An AsyncTask can be executed only once. Calling execute on the same instance again throws IllegalStateException, so Retry has to build a fresh task with the same id and activity. I also want a cap, so the user is not shown the same dialog forever on a dead network. To do both, the task needs to know which attempt it is. I will add an attempt field and a MAX_ATTEMPTS constant of 3. A private constructor takes the attempt number. The existing public constructor, CheckNetMainFrag(int id, AppCompatActivity mContext), keeps its signature and delegates with attempt 1. The program's existing calls pass v.getId() and either this or the fragment's activity cast to AppCompatActivity. They compile unchanged and still start at the first attempt. Keeping the extra constructor private means no caller can start in the middle of the count.

In onPostExecute the success branch stays exactly as it is. The switch still writes the same book ids and extras. The else branch splits in two. If attempt is below MAX_ATTEMPTS and mContext is not finishing, it calls a new private showRetryDialog. Otherwise it shows the same toast with the same text and duration as today. The isFinishing check matters because the result is delivered after a network round trip. By then the activity may be on its way out, and showing a window on it would fail. In that case the toast is the safe fallback, as it is now. The cancel of the progress dialog still follows the whole if/else. Its comment says it runs after both branches, which stops being accurate once there are three, so I will reword it.

showRetryDialog builds an androidx.appcompat AlertDialog, since the file already depends on appcompat through AppCompatActivity. It takes mContext as its context. The title reuses "No Internet Connection". The message asks the user to check the connection and gives the attempt count, for example "Attempt 1 of 3." Retry dismisses the dialog and executes new CheckNetMainFrag(id, mContext, attempt + 1). Cancel just dismisses it. This needs two new imports, DialogInterface for the click listeners and the AlertDialog class. I will use anonymous listener classes rather than lambdas to match the file's plain style and avoid assuming a language level.

I considered retrying automatically inside doInBackground, looping isConnected a few times before returning. That would keep the non-cancelable progress dialog on screen through several timeouts. It would also give the user no chance to fix the connection in between, which is usually the point of retrying. I also considered showing the retry dialog with no cap. That would leave someone in a tunnel stuck in a loop of dialogs with no end state.

On a retry, the progress dialog in onPreExecute should not claim to be loading from scratch. When attempt is greater than 1, the message becomes "Retrying...." instead of "Loading....". The constructor still sets "Wait loading..." first, as before. That line is overwritten in onPreExecute in both cases, just as it is now.

Two examples. Suppose the user taps ivNotes with no network. Today isConnected returns false at the active-network test, the toast appears, and prefs is not touched. With the change, attempt is 1, and 1 is less than 3, so the dialog says "Attempt 1 of 3." The user turns on Wi-Fi and presses Retry. A new task with attempt 2 shows "Retrying....". If the check succeeds, it writes "1002" through prefs.addBookId and starts ListClassActivity with limit "2", type "sub" and title "NCERT Notes", exactly as a first-time success would. Now suppose the network stays down. Attempt 2 fails and the dialog shows "Attempt 2 of 3." Attempt 3 fails and, since 3 is not less than 3, the old toast appears and no further dialog is offered. That makes three checks per tap.

Some edge cases. An id that matches no case still opens nothing on success, and the dialog still closes. A retry for such an id behaves the same. Pressing Back on the alert dismisses it like Cancel, with no further task. A failed attempt never writes a book id, so Prefs.getBookId keeps whatever it held before, as it does today. Dismissing the retry dialog does not undo an earlier tap's stored id. If the user taps another image while a retry dialog is open, that tap starts its own task with its own count. The two do not share state, because the count lives in each instance.

The class header comment describes onPostExecute as either starting the screen or showing a toast. I will update it to mention the retry dialog and the three-check limit, so the summary stays true. The javadoc for id and the isConnected documentation are unaffected. isConnected itself and its two-stage logic do not change.

A test should pin down a few things, probably as an instrumentation test with isConnected stubbed to false. A first failure shows the dialog, not the toast. Pressing Retry runs a new check with the same id. The third consecutive failure shows the toast and no dialog. A failure while the activity is finishing goes straight to the toast. It should also confirm that a success on the second attempt writes the same book id and extras as a first-attempt success, and that no failure path writes to Prefs.

@@ -2,15 +2,17 @@
  * Checks for a working connection off the main thread, then opens the class list for the
  * home-screen image that was tapped. The constructor builds a progress dialog the user cannot
  * cancel. onPreExecute shows it, doInBackground runs isConnected, and onPostExecute either saves
- * the matching book id in Prefs and starts ListClassActivity or shows a toast, then closes the
- * dialog. The book id is written before the activity is started, and later screens read it back
- * through Prefs.getBookId.
+ * the matching book id in Prefs and starts ListClassActivity or, when the check fails, offers a
+ * retry dialog for the same image (up to MAX_ATTEMPTS checks per tap) and shows a toast after the
+ * last one; then it closes the dialog. The book id is written before the activity is started, and
+ * later screens read it back through Prefs.getBookId.
  */
 package com.bralavel.chhattisgarhbooks.utill;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralavel.chhattisgarhbooks.ListClassActivity;
@@ -39,10 +42,27 @@
    int id;
    Prefs prefs;
    String packLink1, packLink2;
+   /**
+    * Number of connection checks allowed for one tap before falling back to the toast.
+    */
+   static final int MAX_ATTEMPTS = 3;
+   /**
+    * Which check this is for the current tap, starting at 1.
+    */
+   int attempt;
 
    public CheckNetMainFrag(int id, AppCompatActivity mContext) {
+      this(id, mContext, 1);
+   }
+
+   /**
+    * Used by the retry dialog; an AsyncTask runs only once, so each retry is a new instance that
+    * carries the attempt number forward.
+    */
+   private CheckNetMainFrag(int id, AppCompatActivity mContext, int attempt) {
       prefs = new Prefs(mContext);
       this.id = id;
+      this.attempt = attempt;
       this.mContext = mContext;
       wave = new Wave();
       // The spinner is drawn as a black Wave animation instead of the default indeterminate
@@ -64,7 +84,7 @@
       super.onPreExecute();
       // Guards against showing the dialog a second time if it is already visible.
       if (!pDialog.isShowing()) {
-         pDialog.setMessage("Loading....");
+         pDialog.setMessage(attempt > 1 ? "Retrying...." : "Loading....");
          pDialog.show();
       }
    }
@@ -181,10 +201,12 @@
                mContext.startActivity(i6);
                break;
          }
+      } else if (attempt < MAX_ATTEMPTS && !mContext.isFinishing()) {
+         showRetryDialog();
       } else {
          Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
       }
-      // Runs after both branches, so the dialog closes whether or not a screen was opened.
+      // Runs after every branch, so the dialog closes whether or not a screen was opened.
       if (pDialog.isShowing()) {
          pDialog.cancel();
       }
@@ -196,6 +218,31 @@
       if (pDialog.isShowing()) {
          pDialog.cancel();
       }
+   }
+
+   /**
+    * Offers to check the connection again for the same image. Retry starts a fresh task with the
+    * next attempt number; the book id is written only if that check succeeds.
+    */
+   private void showRetryDialog() {
+      new AlertDialog.Builder(mContext)
+            .setTitle("No Internet Connection")
+            .setMessage("Check your connection and try again. Attempt " + attempt + " of "
+                  + MAX_ATTEMPTS + ".")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  new CheckNetMainFrag(id, mContext, attempt + 1).execute();
+               }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+               }
+            })
+            .show();
    }
 
    /**
